The vehicle check screen always opens on the pickup tab. Other screens cannot send the user straight to the vehicles awaiting return. Callers should be able to choose the tab shown first, with that tab styled as selected. Callers that choose nothing should still land on pickup.

Right now `initView` hard-codes the first page twice. `viewPager.setCurrentItem(0)` always shows the pickup list. The styling loop then marks tab 0 as selected with `if (i == 0)`. The page-change listener is only attached after both of these run, so it does not fix the styling for whatever page is current at start. Any entry point that wants the return list has to open the screen and leave the user to swipe.

I want to read the starting tab from an intent extra. The activity will expose the extra's key as a public constant, plus a small static `start(Context, int)` helper so callers do not build the intent by hand. The one index read from the extra drives both `setCurrentItem` and the initial styling loop, which keeps the page and the highlighted tab consistent. I am not adding a second code path through the listener, because the listener is registered after `setCurrentItem` and would never see that first selection. `MyFragment` starts this activity with a bare intent that carries no extra. The default of 0 therefore keeps its behaviour exactly as it is today.

Edge cases: a missing extra gives 0. An out-of-range value, negative or at least `titles.length`, also falls back to 0. `ViewPager` clamps such values on its own, but the styling loop compares `i` against the raw index, so a value like 5 would leave no tab styled as selected. Normalising the value first avoids that. The loop bound of 2 and its comment stay as they are, since the titles array is unchanged.

Examples. With the extra set to 1, today the pager still shows page 0 and tab 0 is drawn at 18sp in 0xff262525. Under the new code the pager shows page 1, tab 1 is 18sp in 0xff262525, and tab 0 is 16sp in 0xff585757. With the extra set to 5, the new code shows page 0 with tab 0 selected, just as with no extra. A test should cover no extra, extra 1, and an out-of-range extra, checking both the current item and which tab's text view `isSelected()`.

@@ -39,6 +39,14 @@
   ViewPager viewPager;
   private String[] titles;
   private Context mContext;
+  // Intent extra holding the index of the tab to show first: 0 for pickup, 1 for return.
+  public static final String EXTRA_TAB = "extra_tab";
+
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, CheckCarActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    context.startActivity(intent);
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +74,19 @@
     viewPager.setAdapter(adapter);
     // With only two pages, this keeps both fragments alive while the user switches tabs.
     viewPager.setOffscreenPageLimit(2);
-    viewPager.setCurrentItem(0);
+    // Starts on the tab requested through EXTRA_TAB, falling back to the first tab when it is
+    // missing or out of range.
+    int currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+    if (currentTab < 0 || currentTab >= titles.length) {
+      currentTab = 0;
+    }
+    viewPager.setCurrentItem(currentTab);
     // The bound of 2 must match the titles array, because getTabAt returns null past the last tab
     // and setCustomView would then fail.
     for (int i = 0; i < 2; i++) {
       TabLayout.Tab tab = tabLayout.getTabAt(i);
       tab.setCustomView(getTabView(i));
-      if (i == 0) {
+      if (i == currentTab) {
         updateTabView(tab, true);
       } else {
         updateTabView(tab, false);
